Several payment tests would pass even if the order traffic were wrong. The unpaid-answer test and both pay dialog tests read only the first logged order, so a payment that posts its order twice would go unnoticed. The server refusal test says a zero price reaches the server, but it never checks that any order was sent. In the dialog test, tapping pay before choosing a method is described as "only toasts", but nothing checks that. Each payment should be shown to send exactly one order, and an early tap none.

These tests read the server's logs the same way each time: they ask `host.server.requestsTo(...)` for an endpoint and then take `.get(0)`. Only the refusal-before-request tests check the other side, with `isEmpty()`. The unpaid-answer test, `thePayDialogSendsTheChosenMethodAndOpensThePayPage` and `thePayDialogHandsARefusalToTheListener` all read the first order's fields. None of them asks how many orders the endpoint received. If one click or one `pay` call sent two orders, every one of those assertions would still hold.

Take `pay(6)` in a build that posts the order twice. Today the unpaid test waits for `onResult(11, 未支付)`. It reads `get(0)`, finds "6" in field b and "player01" in field c, and passes. The duplicate is a real fault for a payment flow, and this is the file meant to catch it.

`aServerRefusalIsCodeEleven` has a different gap. Its comment says a zero price "does reach the server" and that the refusal message comes back under code 11. The only assertion, though, is on `SdkHost.lastResult()` equalling `onResult(11, 金额错误)`. If the SDK produced that message locally and never posted anything, the test would pass while its comment was false. So the test should check that exactly one order reached iapppay.php and that it carries "0" in field b. That is the field the `pay` helper's comment ties the price to.

The dialog test has the same kind of gap. Its first tap on btn_pay comes before any method is chosen, and the comment says this "only toasts". The test checks the toast text and nothing else. If that tap also posted an order with no method, that order would become `get(0)` of dianzhui.php. Field a would then probably not be "1", and the test would fail in a confusing place, or pass by luck. It is better to check the early tap directly: after a settle, dianzhui.php has received nothing and the dialog is still showing.

The counting has to allow for a late second request. In the unpaid test, `await` returns as soon as the result is recorded, and a duplicate could still be on its way. The file already has a tool for this: `SdkHost.settle()`, half a second of looper time, which the before-login test uses to let stray requests arrive before it checks. I call `settle()` after each await and before asserting that the endpoint's `size()` is 1. `size()` is already called on these lists in the unverified-sign test, so nothing new is needed. I considered waiting on a count of two and expecting a timeout, but `await` probably fails the test on timeout, and settle-then-count is the pattern the file already uses.

I check the count before `get(0)` wherever both appear. That way a wrong count is reported as a wrong count, not as a field mismatch on whichever order happened to come first. In the refusal dialog test, the count goes just before the field-a check on "2". In the opening dialog test, it goes before the field-a check on "1".

`aServerRefusalIsCodeEleven` now reads `getString` on the logged order, which throws the checked JSONException. Its signature gains `throws Exception`, like the other tests that read order fields with `getString`. Its comment changes from a claim to a description of what is checked. I also update the `pay` helper's comment: it said the second test shows the price reaching the server, and now the refusal test shows it too, as a single order.

I leave the unverified-sign test alone. It already waits for exactly one order to arrive, and its subject is sign verification, which is not in scope here. The before-login and non-digit tests already assert `isEmpty()` after a settle, so they need nothing.

Some cases are worth working through. For `pay(0)`, the new refusal test expects one order with b equal to "0" and the result `onResult(11, 金额错误)`. A client-side refusal with that same message would now fail on a count of 0 instead of passing. In the wx dialog refusal, the listener gets code 0 and "金额错误", the dialog stays open, and one dianzhui.php order with a equal to "2" is expected. A second order sent on retry would now show up as a count of 2. In the opening dialog test, the early tap leaves dianzhui.php empty. The later tap after choosing zfb leaves exactly one order, with a equal to "1".

No production code and no assertion text changes. Every existing check stays, and the new ones only narrow what passes. The settles add half a second of looper time each, which the file already accepts in other tests.

@@ -55,7 +55,8 @@
 
     private void pay(int price) {
         // Only the price varies between tests; the second test shows it reaching the server as
-        // field b, with role1 and s1 as fields d and e.
+        // field b, with role1 and s1 as fields d and e, and the server refusal test shows that a
+        // price given here is sent as exactly one order.
         M399SDK.getInstance().pay(new PayParams("order-1", "ext", "role1", price, "s1", "元宝", "60元宝"));
     }
 
@@ -79,6 +80,10 @@
         SdkHost.await(() -> SdkHost.lastResult().startsWith("onResult(11"));
         assertEquals("onResult(11, 未支付)", SdkHost.lastResult());
 
+        // One tap is one order: settle gives a repeated request the chance to arrive, and the
+        // count is checked before the first order is read, so a duplicate cannot hide behind it.
+        SdkHost.settle();
+        assertEquals(1, host.server.requestsTo("iapppay.php").size());
         JSONObject order = host.server.requestsTo("iapppay.php").get(0);
         assertEquals("6", order.getString("b"));
         assertEquals("player01", order.getString("c"));
@@ -128,13 +133,21 @@
     }
 
     @Test
-    public void aServerRefusalIsCodeEleven() {
-        host.login(game, "player01", "secret1");
-        // A zero price does reach the server, and its refusal message comes back to the game under
-        // code 11.
+    public void aServerRefusalIsCodeEleven() throws Exception {
+        host.login(game, "player01", "secret1");
+        // A zero price does reach the server, as exactly one order carrying "0" in field b, and
+        // its refusal message comes back to the game under code 11.
         pay(0);
         SdkHost.await(() -> SdkHost.lastResult().startsWith("onResult(11"));
         assertEquals("onResult(11, 金额错误)", SdkHost.lastResult());
+
+        // A refusal produced without asking the server would leave the log empty, and a repeated
+        // request would leave two orders; settle first so either has had the chance to show.
+        SdkHost.settle();
+        assertEquals(1, host.server.requestsTo("iapppay.php").size());
+        JSONObject order = host.server.requestsTo("iapppay.php").get(0);
+        assertEquals("0", order.getString("b"));
+        assertEquals("player01", order.getString("c"));
     }
 
     /**
@@ -167,8 +180,11 @@
         host.login(game, "player01", "secret1");
         PayDialog dialog = payDialog("6");
         SdkHost.view(dialog, "btn_pay").performClick();
-        // Paying before choosing a method only toasts.
+        // Paying before choosing a method only toasts: no order is sent and the dialog stays open.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        SdkHost.settle();
+        assertTrue(host.server.requestsTo("dianzhui.php").isEmpty());
+        assertTrue(dialog.isShowing());
 
         SdkHost.view(dialog, "iv_wx_icon").performClick();
         SdkHost.view(dialog, "iv_zfb_icon").performClick();
@@ -178,6 +194,9 @@
         SdkHost.view(dialog, "btn_pay").performClick();
         SdkHost.await(() -> !dialog.isShowing());
 
+        // The second tap sends exactly one order, so get(0) below is that order and no other.
+        SdkHost.settle();
+        assertEquals(1, host.server.requestsTo("dianzhui.php").size());
         // Field a is "1" for the zfb choice here and "2" for wx in the next test.
         assertEquals("1", host.server.requestsTo("dianzhui.php").get(0).getString("a"));
         Intent page = host.nextStarted();
@@ -198,6 +217,9 @@
         SdkHost.await(() -> error[0] != null);
         assertEquals(0, error[0].resultCode);
         assertEquals("金额错误", error[0].msg);
+        // The refused payment was still a single order to the server.
+        SdkHost.settle();
+        assertEquals(1, host.server.requestsTo("dianzhui.php").size());
         assertEquals("2", host.server.requestsTo("dianzhui.php").get(0).optString("a"));
         assertTrue(dialog.isShowing());
         assertNull(host.nextStarted());
